In nearby mode every house row shows its distance as a whole number of metres, however far away the house is. Five-digit metre counts are slow to read and suggest a precision nobody needs when comparing listings. Let a screen opt in to friendlier distances: under one kilometre stays in metres, from there one decimal of a kilometre, and from about ten kilometres whole kilometres. A distance that rounds up to a full kilometre should read as a kilometre. Screens that do not opt in must keep exactly the text they show today, and rows outside nearby mode still show no distance.

The distance text is built inline while a row is bound. When isNearBy is true, the item is cast to HouseBean, its distance goes through MathUtils.plainDescDouble with 0 as the second argument, and "m" is appended. When isNearBy is false, the text is an empty string. There is no branch on how large the distance is, so metres are the only unit a row can ever show.

That is fine for a house a few hundred metres away. For a distance of 850 the row probably reads "850m", which is what a broker wants. For 12345 it probably reads "12345m", and the reader has to count digits to see that this is about twelve kilometres. Two neighbouring rows at 9800 and 12345 differ mainly in digit count, which is a poor cue when someone is scanning down a list. I say probably because the exact digits come from plainDescDouble, whose rounding I take to be ordinary rounding to no decimals.

I want this to be an option and not a new default. QFHouseFragmentV4 already calls setNearBy on this adapter, and it should get the same text as today until someone decides that its screen should change. A separate setter with a field that starts as false does that. Adding a second parameter to setNearBy would force that call to change or need an overload, and it would mix two questions: whether to show a distance at all, and how to write it.

The setter follows setNearBy in one more respect: it only stores the flag and does not refresh anything. Rows already bound keep their text until they are bound again. I could call a refresh from the new setter, but then two neighbouring setters would behave differently for no good reason, so I state the limit in its comment instead. The comment also says that the option does nothing outside nearby mode, because the bind step still chooses the empty string there before any formatting happens.

The formatting itself moves into a small private method that takes the HouseBean. The bind step keeps the isNearBy check and the cast, so the existing requirement that a nearby list holds only HouseBean items is neither loosened nor tightened. With the option off, the method returns the same expression as before, plainDescDouble of the distance with 0 plus "m". The flag is tested first in the condition, so with the option off the distance is not even rounded by the new code.

The first boundary needs care. If I compared the raw distance with 1000, a value of 999.6 would fall on the metre side and then most likely be printed as "1000m", right beside another row reading "1.0km". So I compare the rounded distance. 999.4 rounds to 999 and stays in metres, while 999.6 rounds to 1000 and becomes "1.0km".

The second boundary has the same trap. If the choice between one decimal and whole kilometres were made on the raw value, 9960 would count as below ten kilometres and then round to "10.0km". I avoid that by working in tenths of a kilometre and deciding on the rounded tenths. 9949 gives 99 tenths and reads "9.9km". 9950 gives 99.5, which rounds to 100 tenths, so it takes the whole-kilometre branch and reads "10km". With the option on, 12345 gives 123 tenths and therefore "12km", and 1260 gives 13 tenths and "1.3km".

Building the decimal from the integer tenths, quotient then a dot then remainder, also keeps the device locale out of it. A default String.format could print a comma as the decimal separator on some devices. I could pass 1 to plainDescDouble instead, but whether it keeps or drops a trailing zero would have to be checked, and I prefer "1.0km" and "1.3km" to line up in the same shape. Both kilometre roundings start from the original distance and not from an already rounded metre count, so no value is rounded twice on its way to the text.

Small and odd values stay on the old path. A distance of 0 is below the limit and still goes through plainDescDouble with "m", and so does a negative value if one ever turns up. The option therefore never produces "0.0km", since the smallest distance that reaches the kilometre part gives ten tenths.

A test should pin the off state first: the same distance must give the same metre text as before, for a short and a long distance. With the option on, it should check 850, 999.4, 999.6, 1260, 9949, 9950 and 12345, because those cover each range and both sides of each boundary. It should also check that turning the option on without nearby mode passes an empty distance text. The comment at the top gains one sentence about the option, and no caller has to change.

@@ -3,7 +3,8 @@
  * onBindItemHolder fills the badges, the price with its unit, the average price, the distance, a
  * day-group header and a SUNPAN recommendation block, then tags both clickable views with the
  * position. onClick reads that tag to pass the house id to IHouseListClick as either an image
- * click or a detail click.
+ * click or a detail click. Nearby distances are in metres unless setDistanceInKilometres switches
+ * the longer ones to kilometres.
  */
 package com.valtavan.erp.adatper;
 
@@ -45,6 +46,12 @@
      * only HouseBean instances.
      */
     private boolean isNearBy;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    /**
+     * Off by default, which shows every nearby distance in metres. When on, distances of a
+     * kilometre or more are shown in kilometres; see formatDistance.
+     */
+    private boolean distanceInKilometres;
     private IHouseListClick houseListClick;
     /**
      * Used in price formatting, and when non-empty it changes which average price is shown.
@@ -63,6 +70,15 @@
      */
     public void setNearBy(boolean nearBy) {
         isNearBy = nearBy;
+    }
+
+    /**
+     * Chooses whether nearby distances of a kilometre or more are shown in kilometres. Has no
+     * visible effect outside nearby mode.
+     * Like setNearBy, it takes effect only on rows bound after the call.
+     */
+    public void setDistanceInKilometres(boolean distanceInKilometres) {
+        this.distanceInKilometres = distanceInKilometres;
     }
 
     @Override
@@ -131,7 +147,8 @@
 
         ViewUtils.setVisibleTextViewText(((TextView) viewHolder.getView(R.id.tv_average_price)), avagDesc);
 
-        ViewUtils.setVisibleTextViewText(((TextView) viewHolder.getView(R.id.tv_distance)), isNearBy ? MathUtils.plainDescDouble((((HouseBean) bean).distance), 0) + "m" : "");
+        String distanceDesc = isNearBy ? formatDistance((HouseBean) bean) : "";
+        ViewUtils.setVisibleTextViewText(((TextView) viewHolder.getView(R.id.tv_distance)), distanceDesc);
 
         setDayCategory((TextView) viewHolder.getView(R.id.tv_category), position, bean.getDayDiff());
 
@@ -167,6 +184,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the distance text for a row in nearby mode. With distanceInKilometres off the text is
+     * always in metres. With it on:
+     * below 1km the text stays in metres;
+     * from 1km it has one decimal, so 1260 gives "1.3km";
+     * from about 10km it is whole kilometres, so 12345 gives "12km".
+     */
+    private String formatDistance(HouseBean house) {
+        // The rounded distance is compared, so 999.6 becomes "1.0km" instead of a full thousand
+        // metres.
+        if (!distanceInKilometres || Math.round(house.distance) < METRES_PER_KILOMETRE) {
+            return MathUtils.plainDescDouble(house.distance, 0) + "m";
+        }
+        // Deciding on rounded tenths keeps 9950 from being shown as "10.0km"; it gives "10km".
+        long tenths = Math.round(house.distance * 10 / METRES_PER_KILOMETRE);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(house.distance / METRES_PER_KILOMETRE) + "km";
     }
 
     private void setDayCategory(TextView view, int position, int dayDiff) {
